The report reasons screen builds its rows in two nearly identical blocks, one for when a studio room id is present and one for when it is not. Each row carries only a position number, which a tap has to turn back into a reason using the right list. Any change to how a row looks or behaves must be made twice, and a slip could send the wrong reason. Build the rows in one way for both cases, with each row tied directly to its reason. The reasons, their order and what a tap reports must stay the same.

The row-building part of initViews branches on whether roomId is empty and then runs one of two loops. Both loops inflate item_report_sub, find the TextView with id tv, set its text, tag it, attach a click listener and add the inflated view to the container. The only real difference between them is the array they read: reasonsWithCover in one, reasonsNoCover in the other.

The awkward part is how a tap finds its reason. The loop already holds the string when it fills the row, but it stores the counter as a tag instead. The listener then casts the tag back to an int and indexes the array a second time. That works only as long as the array named in the listener is the one named in the loop header above it. The compiler cannot check that pairing, and neither can it check the cast from Object.

The two arrays make such a slip easy to miss. They agree at positions 0 and 1 and part ways at position 2, where reasonsWithCover has "Illegal cover" and reasonsNoCover has "Pornographic". A listener that looked in the wrong list would behave properly for the first two rows and then report something other than the text the user tapped. Nothing is wrong today, since each loop uses its own array consistently, but the structure invites the mistake whenever somebody touches one half.

I want the branch to decide only which list applies, and everything after that to be shared. A conditional expression picks reasonsNoCover when TextUtils.isEmpty(roomId) is true and reasonsWithCover otherwise, and a single enhanced for loop walks the result. Each reason goes to a small private method, addReasonRow, which builds one row. The listener there captures the reason it was given, so the text shown and the text submitted are the same variable. The tag, the cast and the second lookup have no job left, and the comment explaining the tag goes with them.

Take a roomId of "42" and a tap on the third row. At present the tag is 2, the listener reads reasonsWithCover[2], and submitReason receives "Illegal cover". With the single loop, the third call to addReasonRow gets "Illegal cover", shows it and hands that same string to submitReason. With an empty roomId, the third row today resolves reasonsNoCover[2], which is "Pornographic"; afterwards the loop runs over reasonsNoCover and its third row captures "Pornographic" directly. The counts hold as well: six rows in the first case and five in the second, in array order.

I considered merging the two lists, for example by keeping the longer one and skipping "Illegal cover" when there is no room. That would remove some repeated strings, but it puts a comparison against display text inside the loop, and it hides the five-item list that can currently be read at a glance. Two plain lists and one choice between them are easier to follow. Keeping the tag but storing the string in it would also unify the loops, yet it would still need a cast from Object for a value the listener can simply hold.

The listener stays an anonymous View.OnClickListener, in keeping with the present style, and the reason parameter is declared final so that it can be captured whatever language level the build uses. A lambda would be shorter, but it would rest on a compiler setting that I would have to check first, and it adds nothing to the point of this work.

Some details of the row must be carried over exactly. The layout is inflated with a null parent and then added to the container; passing the container to inflate instead would bring in the layout's own root parameters and might alter the spacing, so I leave that alone. The click listener also belongs on the TextView and not on the whole inflated view, because moving it would change which area responds to a tap.

The arrays themselves get a small matching tidy-up. The reason is now taken when the row is built and not looked up at tap time, so the lists should clearly be fixed references, and I mark both final. The repeated new String[] in each declaration is unnecessary next to the declared type and can go. Their names and access level stay as they are. Code elsewhere in the package that only reads them still compiles; an assignment from outside would not, though that is improbable for lists like these. CallFragment opens this screen with gotoPage and a bundle, which is unaffected.

A test should open the screen once with a non-empty studio room id and once without, and compare the row texts with the expected six and five strings in order. It should then tap each row and check that the submitted reason equals the text on that row. The third row matters most, because that is the first position where the two lists disagree.

@@ -27,10 +27,10 @@
     /**
      * Used when roomId is non-empty. It differs from reasonsNoCover only by "Illegal cover".
      */
-    String[] reasonsWithCover = new String[]{"Illegal or Violence", "Illegal avatar", "Illegal cover", "Pornographic",
+    final String[] reasonsWithCover = {"Illegal or Violence", "Illegal avatar", "Illegal cover", "Pornographic",
             "Endanger personal safety", "Underaged participants"};
 
-    String[] reasonsNoCover = new String[]{"Illegal or Violence", "Illegal avatar", "Pornographic",
+    final String[] reasonsNoCover = {"Illegal or Violence", "Illegal avatar", "Pornographic",
             "Endanger personal safety", "Underaged participants"};
     /**
      * uid and roomId are read from the arguments in initViews, defaulting to an empty string.
@@ -47,38 +47,9 @@
         reportTextView = view.findViewById(R.id.tv_1);
         setClickListeners(R.id.ll_1);
         ViewGroup container = view.findViewById(R.id.container);
-        // Each row is tagged with its array index, so its click handler can look the reason up
-        // again in the same array.
-        if (!TextUtils.isEmpty(roomId)) {
-            for (int counter = 0; counter < reasonsWithCover.length; counter++) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.item_report_sub, null);
-                TextView textView = v.findViewById(R.id.tv);
-                textView.setText(reasonsWithCover[counter]);
-                textView.setTag(counter);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) v.getTag();
-                        submitReason(reasonsWithCover[index]);
-                    }
-                });
-                container.addView(v);
-            }
-        } else {
-            for (int counter = 0; counter < reasonsNoCover.length; counter++) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.item_report_sub, null);
-                TextView textView = v.findViewById(R.id.tv);
-                textView.setText(reasonsNoCover[counter]);
-                textView.setTag(counter);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) v.getTag();
-                        submitReason(reasonsNoCover[index]);
-                    }
-                });
-                container.addView(v);
-            }
+        String[] reasons = TextUtils.isEmpty(roomId) ? reasonsNoCover : reasonsWithCover;
+        for (String reason : reasons) {
+            addReasonRow(container, reason);
         }
     }
 
@@ -93,6 +64,22 @@
                 goBack2();
             }
         }, getActivity(), (BaseActivityFidaa) getActivity()));
+    }
+
+    /**
+     * Adds one row showing the reason to the container. Tapping its text submits that same reason.
+     */
+    private void addReasonRow(ViewGroup container, final String reason) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_report_sub, null);
+        TextView textView = row.findViewById(R.id.tv);
+        textView.setText(reason);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReason(reason);
+            }
+        });
+        container.addView(row);
     }
 
     @Override
